Reading and transferring rendezvous IDs does not always clean up after itself. If the configuration service starts but its first event is anything other than Connected, the error is returned and the service is neither stopped nor disposed. If the read throws or is cancelled halfway, both that service and a running remote-support session can be left behind, so a later attempt may find a stale service. Whatever this use case starts should be stopped and disposed however the read ends. A service that was already running must stay running, and results and error texts stay as they are.

The use case can own two things: the configuration service, when it is not already started or starting on entry, and the remote-support session it opens with `sdk.startZaltaRo(rid, rids)`. Today each is released only on the paths where somebody thought to write the calls. The configuration service is stopped and disposed inside an `.also` block hanging off `getRids(configGateway)`, in the Connected branch only. The session is released in two copies, one before the `ZaltaRoFailed` return and one before the `RidResult` return.

That leaves two gaps. The first is the `else` branch of the `when`: it builds `SdkNotReady(state.toString()).left()` and nothing more. By then `awaitFirstEvent()` has delivered an event, so the service has most likely been started, or at least tried to start, on our behalf. Nobody stops it or disposes the gateway. The next call may then see `isStartedOrStarting` as true, take the shortcut meant for a service owned by someone else, and leave it running again.

The second gap is abnormal exit. `.also` runs for a Left and for a Right, but not when `getRids` throws, and cancellation of a suspend function arrives as an exception. The same holds in the loop: `startZaltaRo.stateOf(rid).first()` waits for an outside party and can wait a long time, so a user leaving the screen there is quite plausible. The exception passes both copies of the session teardown and the configuration teardown as well.

Take a first event that is not Connected, with text E. Under the present lines the caller gets `SdkNotReady` holding E and the service is left as it is. Under the new lines the caller gets the same `SdkNotReady` with E, but the gateway is disposed first, after a stop if the service still counts as started or starting. Now take IDs A and B, where A reports Connected and the coroutine is cancelled while waiting for B. Today neither `stopAndAwait` nor `dispose` is called on the session. Afterwards both are called, and then the configuration service is released too if we started it.

The natural shape is `try`/`finally`, once per resource, placed where ownership begins. For the configuration service I return early when it is already running, so that path never enters the `try` and the service stays up as the comment promises. The `try` then covers both the wait for the first event and the read. For the session the `try` starts directly after `startZaltaRo` is obtained. The return from inside `forEach` still works, since the lambda is inlined and `finally` runs on the way out, so the two copies of the teardown collapse into one.

I could instead add the two missing calls to the `else` branch and leave the rest alone. That closes the first gap only, and adds another hand-placed copy of the sort that caused it. Catching exceptions and turning them into a Left is also tempting, but it would change what callers receive and could swallow cancellation, so exceptions keep propagating.

A bare `finally` is not enough, though. `stopAndAwait` by its name suspends until the stop is confirmed, and in a cancelled coroutine a cancellable suspension throws at once, which would skip `dispose`. So both cleanups run in `withContext(NonCancellable)`, which needs two imports from the coroutines library already in use. The cost is that cancellation waits for the stop to finish. If a stop never completes, the caller waits with it, but that is already true of the ordinary paths, and I prefer it to abandoning a live service.

The not-Connected case needs one more bit of care. The first event may mean that the service has already gone down, and asking it to stop and then waiting for a confirmation could probably hang. I therefore check `configGateway.serviceState.isStartedOrStarting` before stopping, the same test used on entry, and dispose regardless. This also applies after a Connected event: if the service has died during the read, the stop is skipped where today it is attempted. I assume `serviceState` reflects the current state each time it is read, which still has to be checked in the gateway. The session teardown keeps its unconditional stop, because that is what both of its copies do now.

Order matters a little and comes out right by nesting. The session's `finally` sits inside `getRids`, so it completes before the configuration `finally` runs, just as the session is released before the configuration service today. Results are computed before cleanup in every case, so the `ZaltaRoFailed` text still comes from the first state that is not Connected, and success still carries the same `rid` and `rids`. One consequence to accept is that a stop or dispose that throws now replaces the `SdkNotReady` result, as it already does for results in the Connected branch.

Tests should pin the ownership rule rather than the syntax. With a fake gateway: a first event other than Connected gives `SdkNotReady` and exactly one dispose, with a stop only if the state is still started or starting. A gateway already running on entry is never stopped or disposed. Cancelling while `stateOf` is pending must stop and dispose the session and then the configuration service, with a fake stop that really suspends, since otherwise the test would pass without the non-cancellable context. Finally, A connected and B failing should give `ZaltaRoFailed` with a single session teardown.

@@ -3,13 +3,17 @@
  * transferRids, then starts a remote-support session and waits for each ID to report Connected.
  * Every failure becomes a Left holding a RidError subtype. Success is a RidResult with the backend
  * rid and the ID list.
+ * A configuration service or remote-support session that this use case starts is also stopped and
+ * disposed when the read fails or is cancelled.
  */
 package mpj.domain.interactor
 
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import app.domain.gateway.ConfigurationGateway
 import app.domain.gateway.SdkGateway
 import app.domain.gateway.awaitFirstEvent
@@ -28,20 +32,15 @@
     override suspend fun execute(request: Void?): Either<RidError, RidResult> {
         val configGateway = sdk.configuration
         // A service that is already running or starting is left running after the read.
-        return if (configGateway.serviceState.isStartedOrStarting) {
+        if (configGateway.serviceState.isStartedOrStarting) {
             // SDK service is already running, fetch RIDs directly
-            getRids(configGateway)
-        } else {
+            return getRids(configGateway)
+        }
+        return try {
             // Wait for the first event and only continue when it is Connected
             when (val state = configGateway.awaitFirstEvent()) {
                 is DeviceEvent.Connected -> {
                     getRids(configGateway)
-                        .also {
-                            // This runs for both Left and Right results, so the service is always
-                            // stopped and then disposed.
-                            configGateway.stopAndAwait()
-                            configGateway.dispose()
-                        }
                 }
 
                 else -> {
@@ -49,6 +48,15 @@
                     // the error message.
                     SdkNotReady(state.toString()).left()
                 }
+            }
+        } finally {
+            // This runs for every result, exception and cancellation. A service that has already
+            // gone down is only disposed, since there is no stop left to wait for.
+            withContext(NonCancellable) {
+                if (configGateway.serviceState.isStartedOrStarting) {
+                    configGateway.stopAndAwait()
+                }
+                configGateway.dispose()
             }
         }
     }
@@ -65,23 +73,26 @@
                 } else {
                     val rid = (result as Either.Right).value
                     val startZaltaRo = sdk.startZaltaRo(rid, rids)
-                    // IDs are checked one at a time; the first state that is not Connected returns
-                    // from getRids at once.
-                    rids.forEach { rid ->
-                        // Wait for the first remote support state of this rid
-                        val connectionState = startZaltaRo.stateOf(rid).first()
-                        // Not connected: stop the remote support and report the state
-                        if (connectionState !is DeviceEvent.Connected) {
+                    try {
+                        // IDs are checked one at a time; the first state that is not Connected
+                        // returns from getRids at once.
+                        rids.forEach { rid ->
+                            // Wait for the first remote support state of this rid
+                            val connectionState = startZaltaRo.stateOf(rid).first()
+                            // Not connected: report the state
+                            if (connectionState !is DeviceEvent.Connected) {
+                                return ZaltaRoFailed(connectionState.toString()).left()
+                            }
+                        }
+                        // This is reached only when every ID reported Connected.
+                        return RidResult(rid, rids).right()
+                    } finally {
+                        // The session is torn down on success, failure and cancellation alike.
+                        withContext(NonCancellable) {
                             startZaltaRo.stopAndAwait()
                             startZaltaRo.dispose()
-                            return ZaltaRoFailed(connectionState.toString()).left()
                         }
                     }
-                    // This is reached only when every ID reported Connected, and the session is
-                    // still torn down before success.
-                    startZaltaRo.stopAndAwait()
-                    startZaltaRo.dispose()
-                    return RidResult(rid, rids).right()
                 }
             } else {
                 return NoRids.left()
